Upgrading a database at version 68 fails if its schema already holds part of what this step introduces. A portfolio totals class that already uses `chainSlug`, an existing `ChainInfoAssetDB`, `ChainBalanceDB` or `ChainInfoDB` class, or an existing `chainEvmId` field each makes the migration throw, and the database cannot be opened. The step already copes with missing classes, so it should cope with finished work too. Whatever is already in place should be left alone with its data, and the rest should still be applied. A normal version 68 database must end up exactly as it does today.

The step treats the version number as a full description of the schema in one direction only. Lookups such as `this["TransactionDB"]?.run` accept that a class may be missing, but nothing accepts that a change may already be there. Realm's schema methods are strict about that. `create` throws an `IllegalArgumentException` for a class name that exists, `addField` does so for a field name that is taken, and `renameField` does so when the source is missing or the target is taken.

The consequence is larger than one skipped change. Realm runs a migration inside a write transaction, so an exception rolls everything back and the stored version stays at 68. The next attempt to open the file starts from the same schema and fails at the same call. I don't know of a specific route that produces such a file; a build that shipped part of the new schema under the old number is probably the likeliest. The existing null-safe lookups already reject the idea that 68 always means one exact shape, so handling the opposite case is consistent with them.

For the three new classes I want the whole field setup to depend on whether the class was absent. A small local function that returns the new object schema, or null when the name exists, fits this well, because the blocks can then use the same `?.run` form as the lookups of existing classes. The alternative is to open an existing class and add each missing field. That would put a check on every field, and it would guess at the history of a class that is only half right. Deleting and recreating the class would be simpler still, but it would throw away its rows.

Skipping an existing class does not hide a bad one. After the migration Realm compares the schema with the model classes, so a leftover `ChainInfoDB` that lacks a field is still rejected at that point. The order of the creation steps also stays valid. `ChainInfoAssetDB` is either found or created before `ChainInfoDB` is set up, so the class that the links need exists in both cases.

The rename needs more care, because two field names give four combinations. With only `chainId` present, the rename runs as it does now and keeps the stored values. With only `chainSlug` present, the work is finished and there is nothing to do. With both present, I can't tell from the schema which field holds the right contents, so dropping either could lose data. With neither present, the class is not what this step expects. I let the last two combinations reach `renameField` and throw as they do today, and only the finished state is skipped.

Take a file where `PortfolioChainTotalValueDB` has `chainSlug` with the value "eth" and no `chainId`. At present `renameField("chainId", "chainSlug")` throws before any class is created. With the check, the row keeps "eth" and the step goes on to create the three classes. Now take a file where `TransactionDB` already has `chainEvmId` and one row holds 1. At present `addField` throws at the very end and undoes all the earlier work; with the check, that row still holds 1 and the migration completes.

`PendingHistoryActionDb` and `TransactionDB` need separate checks, since one may have the field while the other does not. In a class that lacks it, the field is still added as a nullable boxed `Long`, so existing rows start with null. The class is registered in the migration table under 68 with a no-argument constructor, and neither that nor the signature of `execute` has to change. The header comment does need new wording, because it says that the create calls run unconditionally.

A test should first pin down the plain version 68 schema and check that the resulting fields and renamed values match today's. It should then start from schemas with one piece already applied: the rename, each new class with a row in it, and `chainEvmId` in only one of its two classes. Each should finish with the existing data intact and the other changes made. A last case should hold both `chainId` and `chainSlug` and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema toward chain-aware records. It renames a chain field on portfolio totals,
  * creates three classes for chain metadata and balances, and adds an optional EVM chain id to
- * pending actions and transactions. Changes to existing classes run only when the class is
- * present, while the three create calls run unconditionally.
+ * pending actions and transactions. Version 68 does not guarantee that none of this is in place,
+ * so each step looks at the schema first. Changes to existing classes run only when the class is
+ * present and the change has not been made yet, and the three new classes are created only when
+ * they are absent. Whatever is skipped keeps its fields and rows as they are.
  */
 package io.dalledor.android.data.db.migrations
 
@@ -12,15 +14,25 @@
 class MigrationFrom68To69 : DBMigration {
     override fun execute(realm: DynamicRealm) {
         with(realm.schema) {
+            // create throws for a class that already exists, so such a class yields null here and
+            // its field setup is skipped. Realm checks the finished schema against the model
+            // classes afterwards, so an existing class of the wrong shape is still rejected.
+            fun createIfAbsent(name: String) = if (contains(name)) null else create(name)
+
             this["PortfolioChainTotalValueDB"]?.run {
-                // renameField keeps the stored values, so existing totals carry their old chainId
-                // contents under the name chainSlug.
-                renameField("chainId", "chainSlug")
+                // Only a finished rename is skipped. With both fields or neither of them,
+                // renameField still throws, because the right contents cannot be determined.
+                val alreadyRenamed = hasField("chainSlug") && !hasField("chainId")
+                if (!alreadyRenamed) {
+                    // renameField keeps the stored values, so existing totals carry their old
+                    // chainId contents under the name chainSlug.
+                    renameField("chainId", "chainSlug")
+                }
             }
 
             // Must come before ChainInfoDB, whose nativeAsset and wrappedAsset links need this
             // class to exist already.
-            create("ChainInfoAssetDB").run {
+            createIfAbsent("ChainInfoAssetDB")?.run {
                 addField("internalId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 addField("id", String::class.java, FieldAttribute.REQUIRED)
                 addField("address", String::class.java)
@@ -31,14 +43,14 @@
 
             // A standalone class keyed by id; chainId is a primitive long and balance a primitive
             // double, so neither can be null.
-            create("ChainBalanceDB").run {
+            createIfAbsent("ChainBalanceDB")?.run {
                 addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 addField("chainId", Long::class.java.kotlin.javaPrimitiveType!!)
                 addField("address", String::class.java, FieldAttribute.REQUIRED)
                 addField("balance", Double::class.java.kotlin.javaPrimitiveType!!)
             }
 
-            create("ChainInfoDB").run {
+            createIfAbsent("ChainInfoDB")?.run {
                 addField("chainId", Long::class.java.kotlin.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 addField("chainSlug", String::class.java)
                 // A boxed Boolean plus REQUIRED gives a non-null flag.
@@ -64,12 +76,17 @@
 
             this["PendingHistoryActionDb"]?.run {
                 // A boxed Long without REQUIRED makes the field nullable, so existing rows start
-                // with no chain id; TransactionDB gets the same field below.
-                addField("chainEvmId", Long::class.javaObjectType)
+                // with no chain id when it is added here. A field that already exists keeps its
+                // values. TransactionDB is handled the same way below, with its own check.
+                if (!hasField("chainEvmId")) {
+                    addField("chainEvmId", Long::class.javaObjectType)
+                }
             }
 
             this["TransactionDB"]?.run {
-                addField("chainEvmId", Long::class.javaObjectType)
+                if (!hasField("chainEvmId")) {
+                    addField("chainEvmId", Long::class.javaObjectType)
+                }
             }
         }
     }
